In SmallOrderChargeInfoBar, the vertical padding and the wide-layout flag are each chosen in an if/else whose two branches both open and close a composer group themselves. The repetition hides how little differs between the branches and makes it easy to unbalance one of them later. Each choice should state its group handling once, with the same group keys, the same composer reads and the same resulting layout.

Two values in this composable are picked the same long way. verticalPadding is declared unassigned, then an if on withVerticalPadding opens a group with X, and both branches close it with R. isWide follows the same pattern around DeviceSizeQualifierKt.isTablet. In each pair of branches only the integer key and the value really differ, yet the open and close calls are written twice. A later change to one branch can easily forget its R or misplace a read, and the reader has to compare the branches to find the difference.

The composer calls matter more than the Java shape, so they have to stay in the same order. The two keys of each pair are distinct, and that probably lets the composer tell the cases apart when the condition flips between compositions, so I don't want to collapse them into one key. Choosing the key with a conditional and then calling X once keeps that distinction. I considered a shared helper that takes two keys and a value, but the values are computed with the composer inside the group, so it would need a callback for each case and would be heavier than what it replaces. Selecting in place is enough.

For the padding, withVerticalPadding false gives X(-1825097069), then R, then the zero value today. The new form gives X(-1825097069), the zero value, then R. The zero conversion moves inside the group, but it takes only 0.0F and no composer, so the sequence of composer calls is unchanged. With true, both forms run X(-1825097513), read the theme's vertical padding through restartComposer, and run R. A Java caller passes true here, so that path is in real use, and e3.o still receives the same float.

For the layout flag, the timing of the two device checks is what I have to protect. isTablet takes the composer and runs before X today, so I read it into a local first and only then open the group. isLandscape also takes the composer and runs only when the device is not a tablet, inside the group. Short-circuiting with || keeps both properties. A portrait tablet gives X(-743212588), no isLandscape call, R, and isWide true in both forms. A landscape phone gives X(-1825089506), an isLandscape call returning true, R, and isWide true. A portrait phone ends with false, so arrangements.h() is still chosen. Evaluating isLandscape eagerly would look tidier but would add a composer read on tablets, so I avoid it.

Nothing a caller sees should change. A test worth having would compose the bar with the padding flag on and off and check the resulting height, then toggle the flag on a live composition to confirm that recomposition still works. Tablet, landscape phone and portrait phone configurations would cover the arrangement. The existing remarks about zero padding and about tablets counting as wide remain true, and I'd add a short one at each choice saying why the key varies or why isTablet is read first.

@@ -103,18 +103,14 @@
             }
             r.a companion = r.M0;
             r fillWidthModifier = a4.h(companion, 0.0f, 1, null).k1(currentModifier);
-            float verticalPadding;
             // The padding is the theme's vertical padding only when withVerticalPadding is true,
-            // otherwise zero, and it goes in as the second float of e3.o.
-            if (withVerticalPadding) {
-                restartComposer.X(-1825097513);
-                verticalPadding = SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getVerticalPadding();
-                restartComposer.R();
-            } else {
-                restartComposer.X(-1825097069);
-                restartComposer.R();
-                verticalPadding = androidx.compose.ui.unit.h.g(0.0F);
-            }
+            // otherwise zero, and it goes in as the second float of e3.o. Each case keeps its own
+            // group key.
+            restartComposer.X(withVerticalPadding ? -1825097513 : -1825097069);
+            float verticalPadding = withVerticalPadding
+                    ? SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getVerticalPadding()
+                    : androidx.compose.ui.unit.h.g(0.0F);
+            restartComposer.R();
             r paddedModifier = e3.o(fillWidthModifier, 0.0f, verticalPadding, 1, null);
             // The impression callback is rebuilt when either the text or the callback changes.
             boolean callbackChanged = ((dirty & 112) == 32) | ((196608 & dirty) == 131072);
@@ -133,17 +129,13 @@
             r impressionModifier = r.of(ImpressionFastKt.impressionFast(paddedModifier, text, 0L, 0.01f, (Function1) remembered));
             c.c_2 verticalAlignment = c.a_5.i();
             // Tablets and landscape layouts use a different row arrangement.
-            boolean isWide;
             // A tablet counts as wide regardless of orientation; otherwise isLandscape decides.
-            if (DeviceSizeQualifierKt.isTablet(restartComposer, 0)) {
-                restartComposer.X(-743212588);
-                restartComposer.R();
-                isWide = true;
-            } else {
-                restartComposer.X(-1825089506);
-                isWide = DeviceSizeQualifierKt.isLandscape(restartComposer, 0);
-                restartComposer.R();
-            }
+            // isTablet is read before the group opens because it selects the group key, and
+            // isLandscape is read inside the group only when the device is not a tablet.
+            boolean isTablet = DeviceSizeQualifierKt.isTablet(restartComposer, 0);
+            restartComposer.X(isTablet ? -743212588 : -1825089506);
+            boolean isWide = isTablet || DeviceSizeQualifierKt.isLandscape(restartComposer, 0);
+            restartComposer.R();
             k arrangements = k.a;
             k.e horizontalArrangement = isWide ? arrangements.j() : arrangements.h();
             z0 rowPolicy = t3.b(horizontalArrangement, verticalAlignment, restartComposer, 48);
